Every visibility in the product item binding is written as a bare ternary on the literals 0 and 8, in about twenty places. Some conditions are phrased positively and others are inverted by swapping the literals, and the extra icon instead uses a local that holds 8. A reader has to remember which number means hidden and check the operand order on each line to know whether a flag shows or hides its view. The rules for shown and hidden should read directly in terms of the platform's visibility states. Every view must keep exactly the visibility it gets today.

Today executeBindings computes each visibility with an expression such as `hasTag ? 0 : 8`, and for the inverted cases it swaps the literals instead, as in `noNotice ? 8 : 0`, `noDiscount ? 8 : 0`, `samePrice ? 8 : 0` and `hasRatingValue ? 8 : 0`. A comment near the top explains that 8 is View.GONE and 0 is View.VISIBLE. It sits beside `int gone = 8;`, which is used only once, for extraIconVisibility, and carries its own comment explaining that it holds the same value. extraLabelVisibility is assigned the bare 8. So the meaning of every visibility depends on the reader decoding two magic numbers and the order they appear in.

I want a single small private static helper that takes the condition under which a view is shown and returns View.VISIBLE or View.GONE. Each assignment then states its rule directly. Inverted cases become a negation of the flag, for example the notice is visible when `!noNotice` and the discount layout when `!noDiscount`. The helper belongs next to the setters, just before executeBindings, and uses the View class the file already imports. With it in place, the `gone` local and both comments that decode the literals are no longer needed.

I considered replacing the literals in place with View.VISIBLE and View.GONE while keeping the ternaries. That removes the magic numbers but not the awkwardness: the inverted lines would still read as "GONE first, VISIBLE second", and the reader would still have to check operand order on each line. A helper keyed on "shown" makes the positive and inverted cases look alike, with only a `!` to tell them apart.

I also considered collapsing the many `if ((dirtyFlags & 0x5L) != 0L)` guards that sit inside blocks already guarded by the same mask. That is a real redundancy, but it touches far more lines and the bit-recording logic, and mixing it in would blur this change. The visibility cleanup stands on its own.

The change reaches four groups of assignments inside executeBindings. The first covers originalPriceVisibility and checkBoxVisibility near the unboxing. The second covers the block from tagVisibility to extraLabelVisibility, where extraLabelVisibility becomes View.GONE. The third covers medal, primary, tertiary and secondary icons after the show decisions. The last is extraIconVisibility. Beyond those, the `gone` declaration and its comment go, and the helper is introduced. The zeros assigned in the else branches stay as they are. They are placeholders that never reach the views, because the setters test the same 0x5 mask as the branch that computes real values, and the comment on productDirty already says so. The comments about the rating text and rating bar excluding each other, and about extraLabel always being hidden, still hold word for word and remain.

Behaviour must not move at all. View.VISIBLE is 0 and View.GONE is 8, so each new expression yields the same int as the old ternary for both values of its flag. Take a product whose isSecondHand() is null and whose getPercentStar() is 4.5. noNotice is true, so the old code gives noticeVisibility 8, and the new code gives the helper applied to false, which is View.GONE, also 8. hasRatingValue is true, so ratingCountVisibility stays 8 and ratingBarVisibility stays 0. Now take a product whose price equals its final price and whose getImageTransDone() is false. samePrice is true and checkable is false, so originalPriceVisibility and checkBoxVisibility were both 8 and are still both GONE. For the extra icon, when showExtraIcon is false iconListEmpty is forced to false, so extraIconVisibility was `gone` and is now GONE, again 8.

Nothing outside this class changes. The generated mapper still constructs the binding through the two-argument constructor, and no public field, setter or flag bit is touched. The dirty-bit bookkeeping that records which branch each condition took is left exactly as it is.

A test should pin the visibilities against a few products rather than the helper alone. One product with every flag zero or null should leave tag, badge, notice, discount and rating bar GONE, and the original price and rating text VISIBLE. A second should have a nonzero isSecondHand(), a nonzero promotion percent and a positive star rating, and should flip those views accordingly. A third should have isSenmall() equal to 1 and isShopPlus() TRUE, to confirm that medalStore shows while medalView stays GONE.

@@ -211,6 +211,11 @@
         super.requestRebind();
     }
 
+    // Maps a "should be shown" condition to View.VISIBLE, and anything else to View.GONE.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -226,8 +231,6 @@
         // placeholder values in the else branch never reach the views, because the view updates
         // below test the same mask.
         long productDirty = dirtyFlags & 0x5L;
-        // 8 is View.GONE; the literal 0 used throughout is View.VISIBLE.
-        int gone = 8;
         Integer ratingCount;
         boolean hasTertiaryIcon;
         int medalType;
@@ -361,11 +364,11 @@
             int noticeFlagValue = ViewDataBinding.safeUnbox(noticeFlag);
             medalType = ViewDataBinding.safeUnbox(medalTypeValue);
             // A final price that matches the original hides the original price text.
-            originalPriceVisibility = samePrice ? 8 : 0;
+            originalPriceVisibility = visibleIf(!samePrice);
             int ratingCountValue = ViewDataBinding.safeUnbox(ratingCount);
             // The check box shows once getImageTransDone() is true, and its checked state comes
             // from getImageTransLoaded().
-            checkBoxVisibility = checkable ? 0 : 8;
+            checkBoxVisibility = visibleIf(checkable);
             discountPercent = ViewDataBinding.safeUnbox(discountPercentValue);
             int tertiaryIconCountValue = ViewDataBinding.safeUnbox(tertiaryIconCount);
             int sideIconFlagValue = ViewDataBinding.safeUnbox(sideIconFlag);
@@ -460,20 +463,20 @@
             // ordinary sale drawable otherwise, resolved through saleIcon's context.
             saleDrawable = AppCompatResources.getDrawable(saleIcon.getContext(),
                     hasMobileDiscount ? DrawableResources4.ic_sale_mobile : DrawableResources4.ic_sale);
-            tagVisibility = hasTag ? 0 : 8;
-            badgeVisibility = hasBadge ? 0 : 8;
-            noticeVisibility = noNotice ? 8 : 0;
-            medalStoreVisibility = isStoreMedal ? 0 : 8;
-            discountVisibility = noDiscount ? 8 : 0;
-            sideIconVisibility = hasSideIcon ? 0 : 8;
+            tagVisibility = visibleIf(hasTag);
+            badgeVisibility = visibleIf(hasBadge);
+            noticeVisibility = visibleIf(!noNotice);
+            medalStoreVisibility = visibleIf(isStoreMedal);
+            discountVisibility = visibleIf(!noDiscount);
+            sideIconVisibility = visibleIf(hasSideIcon);
             // Rating text and rating bar exclude each other: a percent star of 4.5 shows the bar
             // and hides the text, while 0 or null hides the bar and shows the text, which then
             // holds the review count or the no-rating message.
-            ratingCountVisibility = hasRatingValue ? 8 : 0;
-            highlightVisibility = hasHighlight ? 0 : 8;
-            ratingBarVisibility = hasRatingValue ? 0 : 8;
+            ratingCountVisibility = visibleIf(!hasRatingValue);
+            highlightVisibility = visibleIf(hasHighlight);
+            ratingBarVisibility = visibleIf(hasRatingValue);
             // extraLabel is hidden on every product pass.
-            extraLabelVisibility = 8;
+            extraLabelVisibility = View.GONE;
         } else {
             rating = null;
             finalPriceLabel = null;
@@ -595,10 +598,10 @@
             if ((dirtyFlags & 0x5L) != 0L) {
                 dirtyFlags |= showSecondaryIcon ? 262144L : 131072L;
             }
-            medalVisibility = showMedal ? 0 : 8;
-            primaryIconVisibility = showPrimaryIcon ? 0 : 8;
-            tertiaryIconVisibility = showTertiaryIcon ? 0 : 8;
-            secondaryIconVisibility = showSecondaryIcon ? 0 : 8;
+            medalVisibility = visibleIf(showMedal);
+            primaryIconVisibility = visibleIf(showPrimaryIcon);
+            tertiaryIconVisibility = visibleIf(showTertiaryIcon);
+            secondaryIconVisibility = visibleIf(showSecondaryIcon);
         } else {
             discountLabel = null;
             ratingSummary = null;
@@ -628,8 +631,7 @@
             if (extraIconFlags != 0L) {
                 dirtyFlags |= iconListEmpty ? 4194304L : 2097152L;
             }
-            // gone holds 8, the same View.GONE value used elsewhere.
-            extraIconVisibility = iconListEmpty ? 0 : gone;
+            extraIconVisibility = visibleIf(iconListEmpty);
         } else {
             extraIconVisibility = 0;
         }
